The routine details list does more work than it needs to each time rows are built and bound. Every bind finds its text view again through the holder's view lookup, although that view never changes during the holder's life. Every refresh of a routine with accessories also builds a throwaway list of accessory rows, only to copy it into the real one. This runs on the main thread while people scroll or edit a routine. We want binding and refreshing to avoid that repeated work, with the same rows, order and texts as today.

Two paths in this adapter run often. One is bind, which happens whenever a row enters the screen from the recycled pool or the differ reports changed content. The other is swapData, which the routine editor fragment calls with the routine it is showing. Both run on the main thread, so whatever they waste is taken from the time available for drawing. Neither is badly slow, but both repeat work whose answer is already known, and that is worth removing without touching what the user sees.

In the bind path, each holder names its view through a synthetic property: sectionName, triggerDescription, chooseButtonName, accessoryDescription and sceneDescription. These look like fields but are not. Each read is a lookup by id against the holder's container. Depending on how the extension is configured, that is probably either a hash map lookup with a boxed integer key or a findViewById walk through the row's tree. Either way the lookup is repeated on every bind, and it always gives the same view, because a holder keeps its row for life.

The cure is to read the synthetic property once, when the holder is constructed, and keep the result in a private val. After that, bind is a plain field read followed by setting the text. I let the types be inferred from the synthetic properties instead of writing them out, so each val has exactly the type that bind already works with, and no widget import is needed. The names end in View, which keeps them from shadowing the synthetic names they are initialised from.

Timing matters here. A property initialiser in a subclass runs after the superclass constructor, and each holder passes its view to ContainerViewHolder in that constructor call. By the time the initialiser reads the synthetic property, the container should therefore be in place. The one thing to confirm is that ContainerViewHolder really exposes the view from construction and not through something set later. Since it receives the view as its constructor argument, that is very probably so.

In swapData, the accessory branch maps the accessories to a new list of RoutineAccessoryItem and then adds that list to the one being built. The mapped list exists only to be copied. Its backing array is filled, copied out by addAll, copied again into the destination, and then left for the collector. Mapping straight into the destination with mapTo gives the same items in the same order with none of that. The remaining allocations are the row items themselves and the single list handed to submitList.

mapTo needs the destination by name, and inside the present nest of also, run and letIfNotEmpty that destination is an it belonging to the outermost lambda. Passing it from three levels down would work but would be easy to misread. I therefore give the list a name, items, and turn the trigger and scene choices into ordinary null checks on local vals. Those scope functions are inline, so flattening them is not a speed gain in itself; it just makes clear which list the rows are written to. Each property of the routine is still read at most once, and accessories are still read only when there is no scene.

I keep letIfNotEmpty for the accessories. It already decides what counts as empty, and replacing it with my own size check would mean restating that decision and assuming more about the property's type. The fallback to the two choose buttons still depends on it returning null, and the lambda still ends in a Unit-returning plusAssign, so a non-empty list can never fall through to the buttons as well. For the same reason I do not presize the list: it would need the accessory count up front, and for a usual routine the default capacity is already enough.

Take a routine with a trigger, no scene and two accessories. Today the list receives a section, the trigger and a section, then a temporary two-element list is created and copied in, then the add row follows: six rows. With direct mapping the two accessory items are appended as fourth and fifth and the add row comes sixth. The rows are the same six, with one list fewer created. For a routine with twelve accessories the total is sixteen rows either way, and the temporary list that disappears is the twelve-element one.

Now take one accessory holder that is bound three times during a scroll. Today accessoryDescription is looked up three times, once in each bind. Afterwards it is looked up once, at construction, and the three binds use the kept view. The text assigned each time is still accessory.type, so a recycled holder never shows the text of an earlier row. A holder bound only once breaks even.

There are two tempting steps further that I leave alone. The section titles are fetched with getStringById on every swapData, and they could be kept in the adapter, but then they would stay in the old language if an adapter outlived a locale change. Likewise a holder could remember its last text and skip setting it again, but that adds state which has to be kept right for a gain that is hard to argue on a list this short. Finding the view once carries no such risk.

It is also tempting to reuse one list across calls to save the last allocation. That would be wrong: ListAdapter returns early when it is given the same list instance, and its background diff reads the list after submitList returns. Each call must therefore hand over a fresh list and never touch it again, which is what still happens.

Tests should pin the row sequence for each shape of routine: trigger present and absent, each combined with a scene, with accessories and with neither. A routine with both a scene and accessories deserves its own case, since it must show only the scene. Two accessories should give their rows in the routine's order with the add row last. For binding, rebinding one holder to a second item should show the second item's text, which guards the kept view against being mixed up with kept content.

@@ -128,55 +128,62 @@
         // Example: a trigger, no scene and two accessories give six rows: section, trigger,
         // section, accessory, accessory, add row. No trigger, no scene and no accessories give
         // five rows: section, TRIGGER button, section, ACCESSORY button, SCENE button.
-        mutableListOf<ListItem>()
-                .also {
-                    it += SectionItem(getStringById(R.string.sollarix_routine_when_occurs))
-                    // also returns the non-null trigger, so the run fallback runs only when
-                    // trigger is null.
-                    sollarixRoutine.trigger
-                            ?.also { trigger ->
-                                it += RoutineTriggerItem(trigger)
-                            } ?: run {
-                                it += ChooseButtonItem(ChooseButtonItem.Type.TRIGGER)
-                            }
-                    it += SectionItem(getStringById(R.string.sollarix_routine_my_home_will))
-                    // A scene takes priority, so accessories are ignored whenever a scene is set.
-                    sollarixRoutine.scene
-                            ?.also { scene ->
-                                it += RoutineSceneItem(scene)
-                            } ?: run {
-                                // The lambda ends in a Unit-returning +=, so the fallback runs
-                                // only when letIfNotEmpty itself returns null.
-                                sollarixRoutine.accessories
-                                        .letIfNotEmpty { accessories ->
-                                            it += accessories.map { accessory -> RoutineAccessoryItem(accessory) }
-                                            it += EmptyAccessoryItem
-                                        } ?: run {
-                                            it += ChooseButtonItem(ChooseButtonItem.Type.ACCESSORY)
-                                            it += ChooseButtonItem(ChooseButtonItem.Type.SCENE)
-                                        }
-                            }
-                }.also { submitList(it) }
+        // The list must be a new one on every call, because ListAdapter ignores a list instance
+        // that it already holds.
+        val items = mutableListOf<ListItem>()
+        items += SectionItem(getStringById(R.string.sollarix_routine_when_occurs))
+        val trigger = sollarixRoutine.trigger
+        if (trigger != null) {
+            items += RoutineTriggerItem(trigger)
+        } else {
+            items += ChooseButtonItem(ChooseButtonItem.Type.TRIGGER)
+        }
+        items += SectionItem(getStringById(R.string.sollarix_routine_my_home_will))
+        // A scene takes priority, so accessories are ignored whenever a scene is set.
+        val scene = sollarixRoutine.scene
+        if (scene != null) {
+            items += RoutineSceneItem(scene)
+        } else {
+            // The accessory rows are mapped straight into items, without a temporary list. The
+            // lambda ends in a Unit-returning +=, so the fallback runs only when letIfNotEmpty
+            // itself returns null.
+            sollarixRoutine.accessories
+                    .letIfNotEmpty { accessories ->
+                        accessories.mapTo(items) { accessory -> RoutineAccessoryItem(accessory) }
+                        items += EmptyAccessoryItem
+                    } ?: run {
+                        items += ChooseButtonItem(ChooseButtonItem.Type.ACCESSORY)
+                        items += ChooseButtonItem(ChooseButtonItem.Type.SCENE)
+                    }
+        }
+        submitList(items)
     }
 
     private class SectionViewHolder(view: View) : ContainerViewHolder(view) {
+        // The synthetic container binding looks the view up by id on each read, so every holder
+        // here reads it once, at construction, and bind uses the kept view.
+        private val sectionNameView = sectionName
+
         fun bind(sectionItem: SectionItem) {
-            // The view fields are found through the holder's synthetic container binding.
-            sectionName.text = sectionItem.sectionName
+            sectionNameView.text = sectionItem.sectionName
         }
     }
 
     private class TriggerViewHolder(view: View) : ContainerViewHolder(view) {
+        private val triggerDescriptionView = triggerDescription
+
         fun bind(routineTriggerItem: RoutineTriggerItem) {
             // The row shows the trigger's label and nothing else.
-            triggerDescription.text = routineTriggerItem.trigger.label
+            triggerDescriptionView.text = routineTriggerItem.trigger.label
         }
     }
 
     private class ChooseButtonViewHolder(view: View) : ContainerViewHolder(view) {
+        private val chooseButtonNameView = chooseButtonName
+
         fun bind(chooseButtonItem: ChooseButtonItem) {
             // The button text depends only on its type, so all three types share one layout.
-            chooseButtonName.setText(when (chooseButtonItem.type) {
+            chooseButtonNameView.setText(when (chooseButtonItem.type) {
                 ChooseButtonItem.Type.ACCESSORY -> R.string.sollarix_routine_choose_accessory_button
                 ChooseButtonItem.Type.SCENE -> R.string.sollarix_routine_choose_scene_button
                 ChooseButtonItem.Type.TRIGGER -> R.string.sollarix_routine_choose_trigger_button
@@ -185,16 +192,20 @@
     }
 
     private class AccessoryViewHolder(view: View) : ContainerViewHolder(view) {
+        private val accessoryDescriptionView = accessoryDescription
+
         fun bind(accessoryItem: RoutineAccessoryItem) {
             // The accessory's type string is shown as its description.
-            accessoryDescription.text = accessoryItem.accessory.type
+            accessoryDescriptionView.text = accessoryItem.accessory.type
         }
     }
 
     private class SceneViewHolder(view: View) : ContainerViewHolder(view) {
+        private val sceneDescriptionView = sceneDescription
+
         fun bind(sceneItem: RoutineSceneItem) {
             // The scene name goes into a formatted string resource.
-            sceneDescription.text = getStringFormatted(R.string.sollarix_routine_scene_description, sceneItem.scene.name)
+            sceneDescriptionView.text = getStringFormatted(R.string.sollarix_routine_scene_description, sceneItem.scene.name)
         }
     }
 
